The request sweep test says every request method is called with made-up values that are all different, and that no method can wear another method's descriptor unnoticed. Neither promise is actually checked. An int argument and a long argument can produce the same text, for example "10", so a query fed from the wrong argument can still pass. Nothing stops two methods from sharing a module, path and set of query names, and a query name repeated within one method is silently overwritten. The sweep should catch all three directly, and its comment should say what it guarantees.

The test walks every `@NetRequest` method of `agsRequestManager` and builds one argument per parameter. An int gets `i + 1`, a long gets `i + 10L`, a double gets `i + 0.5`, a String gets `"value" + i`, and a File or anything else gets the shared file or the `Answer`. For every `@Query` parameter that is not a File, it records the name and `String.valueOf` of the argument in `expected`. After invoking the method it compares `expected` with the query parameters the mock server received. The doc comment claims the values are all different, so a parameter mapped to the wrong query name should show up as a wrong value.

The int and long schemes overlap, so that claim does not hold. Take a method with a long at index 0 and an int at index 9. Today both arguments become the string "10". If the manager sent the int under the long's query name and the long under the int's, `expected` and `sent` would still match, and the test would pass on a real swap. The same happens for a long at index 1 and an int at index 10, both "11". Once a method has ten or so parameters, the sweep no longer tells its arguments apart.

I want to move the long values entirely out of reach of the ints rather than shift both bases. A base of one trillion lies beyond the int range, so `LONG_BASE + i` can never print like an int argument. Doubles always carry ".5", and strings carry the "value" prefix, so after this every argument of a method prints distinctly. With the same two indices, the long now gives "1000000000000" and the int gives "10". I name the base as a constant with a short comment so the reason survives. I also assert that the values in `expected` are pairwise distinct. That makes the promise explicit, and if someone later adds a new parameter type or rescales one scheme carelessly, the test fails at once with a clear message instead of losing strength silently.

The second sentence of the comment says a method paired with another method's descriptor sends another path or other parameters. That only means something if no two methods share a descriptor. Nothing checks it today: two methods copied with the same module, path and query names would each pass on their own. I keep a map from descriptor to method across the loop and assert that each descriptor is new. The failure names both methods. The descriptor is the module, the normalised path and the sorted set of query names.

The query names include File queries even though those stay out of `expected`. Otherwise an upload method and a plain method that differ only in their file query would look like duplicates. I build the path before the invoke, so the same normalised value feeds both the descriptor and the existing path assertion, and I drop the later duplicate of that line. Normalising matters because an empty value and "/" send the same path and should count as the same descriptor.

A query name repeated within one method is a related gap. `expected.put` keeps only the last value, while the URL would carry both. The comparison would then fail with an odd message about a list string, or pass by accident if the values happened to agree. Counting the `@Query` annotations and comparing the count with the size of the name set turns this into a direct failure that names the method.

The invocation, the module routing through `take`, the path and query comparisons and the answer check all stay as they are. So do the final counts of 394 methods and of requests across both servers. The File and Answer arguments are unchanged. Only the long values differ, and those only reach the query string, where the test compares them against its own expectation. This loosens nothing.

The new checks pin down three things. No two non-File query arguments of a method print alike. No method repeats a query name. No two methods share a module, path and set of query names. Each failure message carries the offending method, so a copy-paste descriptor points straight at the pair involved. The new imports are `HashMap`, `HashSet`, `Set` and `TreeSet` from `java.util`, plus a static `assertNull`.

@@ -1,6 +1,7 @@
 package com.soltetix.app.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.commonlib.annotation.NetRequest;
 import com.commonlib.annotation.Query;
@@ -10,9 +11,13 @@
 import java.lang.reflect.Parameter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -21,15 +26,21 @@
 
 class RequestSweepTest extends BackendTest {
 
+    /** Base of the made-up long values, beyond the int range so that no long reads like an int. */
+    private static final long LONG_BASE = 1_000_000_000_000L;
+
     /**
-     * Each method is called with made-up values, all different and none zero or null. A method
-     * paired with another method's descriptor sends another path or other parameters.
+     * Each method is called with made-up values, all different and none zero or null, so that a
+     * query parameter fed from the wrong argument shows up as a wrong value. A method paired with
+     * another method's descriptor sends another path or other parameters, so no two methods may
+     * share a module, path and set of query names.
      */
     @Test
     void everyRequestMethodSendsItsOwnPathAndParametersToItsModule() throws Exception {
         File file = Files.createTempFile("voucher", ".png").toFile();
         file.deleteOnExit();
         int count = 0;
+        Map<String, Method> descriptors = new HashMap<>();
         for (Method method : agsRequestManager.class.getDeclaredMethods()) {
             NetRequest netRequest = method.getAnnotation(NetRequest.class);
             if (netRequest == null) {
@@ -39,20 +50,31 @@
             Object[] args = new Object[parameters.length];
             Map<String, String> expected = new TreeMap<>();
             Answer answer = new Answer();
+            Set<String> names = new TreeSet<>();
+            int queries = 0;
             for (int i = 0; i < args.length; i++) {
                 Class<?> type = parameters[i].getType();
-                args[i] = type == int.class ? Integer.valueOf(i + 1) : type == long.class ? Long.valueOf(i + 10L)
+                args[i] = type == int.class ? Integer.valueOf(i + 1) : type == long.class ? Long.valueOf(LONG_BASE + i)
                         : type == double.class ? Double.valueOf(i + 0.5) : type == String.class ? "value" + i
                         : type == File.class ? file : answer;
                 Query query = parameters[i].getAnnotation(Query.class);
+                if (query != null) {
+                    names.add(query.value());
+                    queries++;
+                }
                 if (query != null && type != File.class) {
                     expected.put(query.value(), String.valueOf(args[i]));
                 }
             }
+            assertEquals(queries, names.size(), method + " repeats a query name");
+            assertEquals(expected.size(), new HashSet<>(expected.values()).size(),
+                    method + " gets the same made-up value twice");
+            String path = netRequest.value().isEmpty() ? "/" : netRequest.value();
+            Method previous = descriptors.put(netRequest.module() + " " + path + " " + names, method);
+            assertNull(previous, method + " shares its descriptor with " + previous);
             method.invoke(null, args);
             RecordedRequest request = take("MODULE_AGENT".equals(netRequest.module()) ? agent : server);
             HttpUrl url = request.getRequestUrl();
-            String path = netRequest.value().isEmpty() ? "/" : netRequest.value();
             assertEquals(path, url.encodedPath(), method.toString());
             Map<String, String> sent = new TreeMap<>();
             for (String name : url.queryParameterNames()) {
